The flood's active tick does everything in one long loop body. It advances the crest, works out the water level, samples a column, checks that it is loaded, keeps high ground dry, fills the column and sometimes splashes. The "does this flood drain?" decision is also read directly from the config in three separate aftermath hooks. This makes the flood's rules hard to read and easy to change inconsistently. The code should be reorganised so that the water level, per-column flooding and draining rule are each stated once. Nothing the flood does, saves or sends to clients may change.

Today `tickActive` does several jobs in one method. It bumps `crest` toward `rise` and floors it onto `baseY` to get `top`. Then it draws a random angle and a square-root-distributed distance for each sampled column. Inside the same loop body it skips unloaded columns and skips columns whose `WorldUtil.floor` lies above `top`. Otherwise it fills the column through `water.fill` with a depth of `top - floor + 2` and, with a 2% chance, emits splash particles one block above the water. Each of these is a separate flood rule, but they are tangled into a loop that also does the random geometry. Anyone tuning "how deep do we fill" or "which columns stay dry" has to read around the sampling math.

The aftermath has a similar awkwardness. `onAftermathStart`, `tickAftermath` and `canFinish` each call `Config.DRAIN_WATER.get()` on their own. They express one policy: either the tracked water is drained column by column and the disaster waits for the tracker to empty, or the tracker is forgotten and the disaster may finish at once. Spelling that policy out three times invites a future edit that changes one hook and not the others.

I plan to split `tickActive` into named steps. One private method advances the crest, with its comment saying that the full rise is reached halfway through the active phase. That is what `rise / (activeTicks * 0.5f)` per tick means. A second method returns the current block level, `baseY + Mth.floor(crest)`. A third floods a single column given its coordinates and the level. It owns the loaded check, the high-ground check with its existing comment, the fill and the splash. The loop itself keeps only the random sampling and hands each resulting column to that method. For the aftermath, one small static helper answers whether floods drain, and the three hooks call it instead of the config directly.

I considered folding the sampling into the per-column method too. I keep it in the loop because the angle and distance depend on `r` and the centre, while the column method should only care about a column and a water level. This keeps the column method usable by anything else that wants to flood a specific spot. I also considered routing `clientParams` through the new level helper. It sends the unfloored `baseY + crest`, while the helper floors, so routing it through would change what clients receive. It stays as it is.

The riskiest detail is the order of random draws, because the flood shares `random` with the rest of the disaster. In the current loop the two `nextDouble` calls come first. `nextFloat` for the splash is drawn only after a successful fill, and never for unloaded or dry columns. In the new shape both `nextDouble` calls still happen in the loop, before the column method is entered. The method returns early on the same two conditions, so `nextFloat` is still drawn only after `water.fill`. The cosine and sine are evaluated as arguments, so nothing reorders. A seeded run therefore samples and fills exactly the same columns.

A worked example: say `rise` is 4 and `activeTicks` is 2000. The crest grows by 4 / 1000 = 0.004 per tick and reaches 4 after 1000 ticks, half the phase. With `baseY` 62 and `crest` 3.7, the level is 62 + 3 = 65 under both shapes. A sampled column with floor 66 is skipped because 66 > 65. A column with floor 60 is filled to 65 with depth 65 − 60 + 2 = 7. A column with floor exactly 65 is still filled, with depth 2, because the comparison stays strictly greater-than. `Math.min` still caps the crest at `rise` once the phase passes its midpoint.

For the aftermath, `canFinish` keeps its exact expression order, `water.isEmpty() || !drains()`. That way the tracker is consulted first, just as now. With draining off, `onAftermathStart` clears the tracker. `tickAftermath` does nothing because its condition fails first, and `canFinish` returns true. With draining on, the tracker is kept. `drainPass` runs on every fourth tick while `blocks().pending()` is below 6000, and the disaster finishes only when the tracker is empty. The comment on the clearing line stays accurate. Because the helper reads the config each call, toggling the setting mid-aftermath behaves exactly as before.

Nothing public changes. The new methods are private, `radius`, the saved tags `BaseY`, `Crest` and `Water`, and the client parameters are untouched. The registration in the disaster types, which constructs the flood through its no-argument constructor, keeps working. `Config` is still imported and used through the helper, so no import changes are needed.

A test should pin the equivalence down. With a fixed seed and a small fake level, one active tick should fill the same set of columns to the same heights and consume the same number of random values as before. A column whose floor equals the level must be filled with depth 2, and one a block higher must stay dry. For the aftermath, a test with draining disabled should see the tracker emptied at aftermath start and `canFinish` true immediately. With draining enabled, `canFinish` should stay false until repeated drain passes empty the tracker.

The result is a shorter `tickActive` that reads as "raise the water, sample columns, flood each, push floaters". The flooding rules and the draining policy each live in exactly one place.

@@ -64,26 +64,39 @@
 
     @Override
     protected void tickActive() {
-        crest = Math.min(rise, crest + rise / (activeTicks * 0.5f));
-        int top = baseY + Mth.floor(crest);
+        advanceCrest();
+        int top = waterTop();
         float r = radius();
 
         int samples = budget(Math.min(400f, r * r / 30f));
         for (int i = 0; i < samples; i++) {
             double a = random.nextDouble() * Math.PI * 2;
             double d = Math.sqrt(random.nextDouble()) * r;
-            int cx = Mth.floor(x + Math.cos(a) * d);
-            int cz = Mth.floor(z + Math.sin(a) * d);
-            if (!loaded(cx, cz)) continue;
-            int floor = WorldUtil.floor(level, cx, cz);
-            if (floor > top) continue;              // high ground stays dry
-            water.fill(level, blocks(), cx, cz, top, top - floor + 2, true);
-            if (random.nextFloat() < 0.02f) {
-                particles(ParticleTypes.SPLASH, cx + 0.5, top + 1, cz + 0.5, 8, 1.0, 0.2);
-            }
+            floodColumn(Mth.floor(x + Math.cos(a) * d), Mth.floor(z + Math.sin(a) * d), top);
         }
 
         if (age % 10 == 0) drift(r);
+    }
+
+    /** Raises the crest by its share of the rise; the full rise is reached halfway through the active phase. */
+    private void advanceCrest() {
+        crest = Math.min(rise, crest + rise / (activeTicks * 0.5f));
+    }
+
+    /** The block level the flood currently fills columns up to. */
+    private int waterTop() {
+        return baseY + Mth.floor(crest);
+    }
+
+    /** Fills one column up to {@code top}, unless it is unloaded or its ground lies above the water. */
+    private void floodColumn(int cx, int cz, int top) {
+        if (!loaded(cx, cz)) return;
+        int floor = WorldUtil.floor(level, cx, cz);
+        if (floor > top) return;                // high ground stays dry
+        water.fill(level, blocks(), cx, cz, top, top - floor + 2, true);
+        if (random.nextFloat() < 0.02f) {
+            particles(ParticleTypes.SPLASH, cx + 0.5, top + 1, cz + 0.5, 8, 1.0, 0.2);
+        }
     }
 
     /** The current carries whatever is in the flood water away from the site. */
@@ -102,19 +115,24 @@
     @Override
     protected void onAftermathStart() {
         // Draining disabled: forget the flooded columns so the water stays.
-        if (!Config.DRAIN_WATER.get()) water.clear();
+        if (!drains()) water.clear();
     }
 
     @Override
     protected void tickAftermath() {
-        if (Config.DRAIN_WATER.get() && age % 4 == 0 && blocks().pending() < 6000) {
+        if (drains() && age % 4 == 0 && blocks().pending() < 6000) {
             water.drainPass(blocks(), 1);
         }
     }
 
     @Override
     protected boolean canFinish() {
-        return water.isEmpty() || !Config.DRAIN_WATER.get();
+        return water.isEmpty() || !drains();
+    }
+
+    /** Whether flooded columns are drained again once the flood is over. */
+    private static boolean drains() {
+        return Config.DRAIN_WATER.get();
     }
 
     // ----------------------------------------------------------- rest / info
